When the post detail screen is recreated, for instance by a rotation or after the system reclaims the app in the background, it goes back to the post as it was when the screen was opened. A like given in the meantime appears undone until the post is loaded afresh elsewhere. The screen should come back showing the post as the user left it. A first opening must behave as it does today.

On every run, init decodes the post from the EXTRA_POST_ITEM string in the intent and puts the result into viewModel.postItem. That is right the first time. The activity's intent outlives a recreation, though, so the second run decodes the same string the opener wrote and sets it over whatever the view model holds. After a rotation the view model may well still have the up-to-date post, and this line throws it away. After process death the view model is new, and the intent is the only source, equally old.

Take a post opened with 4 likes and not liked by the user, who then likes it. The view model's post probably now says 5 and liked, since the card's state hangs on that object. On rotation, the present lines decode the opener's JSON again and the card is back to 4 and not liked. With the new lines, the JSON saved as the screen goes away says 5 and liked, so that is what gets decoded. On a first opening nothing has been saved, the lookup yields null, and the intent's string is used exactly as now.

The obvious alternative is to skip the decoding when viewModel.postItem already holds something. That would cover rotation but not a reclaimed process, and it rests on the field starting out empty, which would have to be checked in the view model. Saving the post through the activity's savedStateRegistry covers both cases with one path. It also fits init, which receives no bundle of its own: the registry hands out the restored state on request. Openers pass the post as Gson JSON already, so saving it in the same form adds no new format, and its size is of the order the intent carries anyway.

A few edges matter. If the extra is missing, postItem is null; Gson then saves the text "null", which decodes to null again, so that case stays the same across a recreation. The position keeps coming from the intent, because nothing here alters it and it has to match the opener's row. Reading the registry requires that the activity's state has been restored, so init must run after the base class has called super.onCreate. That is probably so, given that binding is already in use there, but it is worth confirming. A like request still under way during a rotation may update the older object; replacing the post in init already has that effect today, and I leave it alone.

A test should launch the screen with a post, alter the post held by the view model, recreate the activity and expect the altered values in viewModel.postItem. A second one should launch without any saved state and expect the values from the intent, together with the position that was passed. Running the first with the extra missing should still end in a null post and no crash.

@@ -7,6 +7,7 @@
 package com.telsalia.ui.socialize.view
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.PopupMenu
@@ -55,8 +56,9 @@
 
         // Gson returns null for a missing extra, so postItem may be null. The card then gets no
         // photo adapter.
-        val postItem = Gson().fromJson(intent.getStringExtra(EXTRA_POST_ITEM), PostItem::class.java)
+        val postItem = Gson().fromJson(restoredOrSentPostJson(), PostItem::class.java)
         viewModel.postItem.set(postItem)
+        keepPostForRecreation()
         // -1 is stored when the opener sent no position.
         viewModel.itemPosition = intent.getIntExtra(EXTRA_ITEM_POSITION, -1)
 
@@ -90,6 +92,28 @@
         binding.viewModel = viewModel
         binding.toolbarVM = toolbarVM
         return false
+    }
+
+    /**
+     * The JSON of the post to show. After a recreation the post saved by this screen wins over the
+     * opener's copy, which lacks everything that happened to the post here since.
+     */
+    private fun restoredOrSentPostJson(): String? {
+        val restored = savedStateRegistry.consumeRestoredStateForKey(EXTRA_POST_ITEM)
+        return restored?.getString(EXTRA_POST_ITEM) ?: intent.getStringExtra(EXTRA_POST_ITEM)
+    }
+
+    /**
+     * Saves the post held by the view model with the activity's state, so that it survives both a
+     * configuration change and the death of the process.
+     */
+    private fun keepPostForRecreation() {
+        // The provider runs when the state is saved, so it picks up the post as it is then.
+        savedStateRegistry.registerSavedStateProvider(EXTRA_POST_ITEM) {
+            Bundle().apply {
+                putString(EXTRA_POST_ITEM, Gson().toJson(viewModel.postItem.get()))
+            }
+        }
     }
 
     /**
